JustifyTextView's drawing code is harder to follow than the work it does. The baseline and view width live in fields although they only matter during one draw, the plain-draw call appears twice in the line loop, and the draw-then-advance steps are spelled out three times for indents and characters. There are also parameters nobody reads and an override that only defers to its parent. Please simplify it so the justification logic can be read and changed safely in one place. Every line must look exactly as it does today, including both kinds of leading indent.

The drawing in this view is a simple loop, but its state is spread out. onDraw sets lineY and viewWidth as fields, and drawJustifiedLine then reads them back. Neither value means anything outside a single draw: onDraw overwrites both before it uses them. Holding them on the instance makes the two methods depend on each other's order in a way their signatures do not show, and the class comment has to warn that both must run in the same pass.

The fix for that part is to let onDraw hold the baseline as a local and hand it to drawJustifiedLine along with the line and the paint. The view width is only needed where the leftover space is calculated, so that expression can ask getMeasuredWidth() itself. It is the same call onDraw stores today, made during the same draw, so I expect the same number. With that, both fields go and the warning in the class comment has nothing left to warn about.

Initialising the local needs a little care. Today lineY starts at 0 and then takes a compound addition of getTextSize(), which returns a float. The compound operator narrows back to int silently, so a text size of 42.7 gives 42. A plain assignment to an int does not compile without a cast, so I write the cast out. The result is the same truncation, and it is now visible to whoever reads the line.

In the loop, the plain drawText call sits in two branches: one for a line before the last that is not justifiable, one for the last line. Both do exactly the same thing. Joining the two tests with a short-circuit and leaves one justified branch and one plain branch. isJustifiable is still only consulted for lines before the last, and the comment about the final short line still describes the condition right below it.

The loop also measures every line, although only drawJustifiedLine uses the measurement. I move the measuring into that method, so plain lines skip it. The measurement changes from a range of the full text to the extracted line. Both are plain strings, with no spans to lose, and the line holds exactly the characters of that range, so the natural width should be equal. The two-argument getDesiredWidth is already what this method uses for its smaller pieces.

That placement matters, because the present method shortens line when it finds an ASCII indent. The width it receives covers the whole line, indent included, and the leftover space depends on that. So the new measurement has to come first, and it has to see the full string. I go one step further and stop reassigning line at all. Instead, from records how many leading characters are already drawn, which it half does today for the ideographic pair.

With the string left whole, the divisor has to be right for every combination of indents. Take an ASCII-indented line of six characters, two spaces followed by abcd, with a view width of 300 and a natural width of 270. Today the line is cut to four characters, to is 3, from is 0, and the gap is 30 / 3 = 10. In the new form the length stays 6, from is 2, and 6 - 1 - 2 is again 3, so the gap is still 10.

The combined case is the one most easily broken. Take two ASCII spaces, two ideographic spaces and then xyz, seven characters in all. Today the cut leaves five characters, to is 4 and from is 2, so the divisor is 2. In the new form from becomes 2 and then 4, and 7 - 1 - 4 is also 2. This is why the second step has to add to from and not set it to 2, and why the ideographic check has to look at the position from and not at index 0.

The length guards need the same attention. An ASCII indent counts only when the line is longer than three characters, and the ideographic pair only when more than two characters remain at that point. I keep both limits, the second as line.length() - from > 2, since the string is no longer shortened. A line with a single character left after the pair still divides by zero. In float arithmetic that does not throw, and the result only moves x after the last character is drawn.

The repetition inside drawJustifiedLine is the pattern of drawing a piece, measuring it and moving x on. It occurs for the ASCII indent, for the ideographic pair and for each character. One small private helper can draw a piece and report its width. I have it return the width and not the new position on purpose. Today each step adds the character width and the gap together before adding them to x; returning a position would change the order of the float additions and could shift later characters by a rounding error.

Some smaller leftovers serve no purpose. lineStart is passed into drawJustifiedLine and on into hasIndent, and hasIndent never reads it. The onLayout override only forwards its arguments to super. Removing it changes nothing for a subclass that calls super.onLayout, because that call simply resolves to the inherited method. The two pairs of charAt comparisons read better as startsWith, which also takes an offset and so suits the ideographic check.

isJustifiable guards against null, yet its argument always comes from substring, which never returns null. I drop that part and adjust its comment to match. The empty check has to stay: an empty string does not end in a newline, so without it an empty line would count as justifiable. The rule stays what it is now: a non-empty line whose last character is not a newline gets stretched.

I considered stopping at the duplicated drawText call and leaving the fields alone. That is a smaller change, but the hidden link between the two methods is what makes the class awkward, and the indent handling is where a later change is most likely to go wrong. Splitting the justification into a class of its own would be too much for one short method. Nothing public changes: the constructor stays as it is, and the methods with new signatures are all private.

A test should record the drawText calls on a canvas and compare text, x and baseline for a few lines: one with no indent, one with two ASCII spaces, one with an ideographic pair, one with both, and one ending in a newline. The plain five-character case is easy to check by hand: with a view width of 300 and a natural width of 260, each character is followed by 40 / 4 = 10 extra pixels, before and after. The last line should come out as a single call at x 0.

@@ -1,10 +1,10 @@
 /*
  * TextView that draws its own text so that every line except the last, and except lines ending in
  * a newline, is stretched to the full view width. onDraw walks the lines of the normal layout,
- * measures each one, and either draws it plainly or hands it to drawJustifiedLine. That method
+ * and draws each one plainly or hands it to drawJustifiedLine. That method measures the line,
  * spreads the leftover width evenly between characters, keeping a leading two-space indent or a
- * leading pair of ideographic spaces unstretched. lineY carries the current baseline from onDraw
- * into drawJustifiedLine, so both must run in the same draw pass.
+ * leading pair of ideographic spaces unstretched. onDraw keeps the current baseline and passes it
+ * along with the line, so nothing is carried over between draw passes.
  */
 package com.calravo.imlib.ui.view;
 
@@ -19,25 +19,8 @@
 import com.calravo.core.fonts.CustomTextView;
 
 public class JustifyTextView extends CustomTextView {
-    /**
-     * Baseline of the line being drawn; onDraw resets it every frame and advances it after each
-     * line.
-     */
-    private int lineY = 0;
-    /**
-     * Refreshed at the start of each onDraw from the measured width, so justification follows the
-     * current size.
-     */
-    private int viewWidth;
-
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
@@ -49,12 +32,10 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
         String text = getText().toString();
 
         // The first baseline sits one text size below the top, and padding is not added.
-        lineY = 0;
-        lineY += getTextSize();
+        int lineY = (int) getTextSize();
 
         Layout layout = getLayout();
         if (layout != null) {
@@ -68,21 +49,11 @@
                     .getSpacingAdd());
 
             for (int i = 0; i < layout.getLineCount(); i++) {
-                int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
-                // Natural width of the line before any stretching; drawJustifiedLine subtracts it
-                // from the view width to get the space to spread.
-                float width = StaticLayout.getDesiredWidth(text, lineStart,
-                        lineEnd, getPaint());
-                String line = text.substring(lineStart, lineEnd);
+                String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
                 // The last line is always drawn left-aligned, so a paragraph's final short line is
                 // not stretched.
-                if (i < layout.getLineCount() - 1) {
-                    if (isJustifiable(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, width);
-                    } else {
-                        canvas.drawText(line, 0, lineY, paint);
-                    }
+                if (i < layout.getLineCount() - 1 && isJustifiable(line)) {
+                    drawJustifiedLine(canvas, line, lineY, paint);
                 } else {
                     canvas.drawText(line, 0, lineY, paint);
                 }
@@ -91,61 +62,56 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
-                                   float width) {
-        // The whole line is drawn one character at a time, advancing x by each character's width
-        // plus the extra gap.
+    private void drawJustifiedLine(Canvas canvas, String line, int lineY, TextPaint paint) {
+        // Natural width of the whole line, indent included, before any stretching.
+        float width = StaticLayout.getDesiredWidth(line, paint);
+        // x is where the next piece is drawn, from the index of the first character not yet drawn.
         float x = 0;
         int from = 0;
-        boolean needIndent = hasIndent(lineStart, line);
 
-        if (needIndent) {
-            canvas.drawText("  ", 0, lineY, getPaint());
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
-            line = line.substring(2);
+        if (hasIndent(line)) {
+            x += drawRun(canvas, "  ", x, lineY, paint);
+            from = 2;
         }
-        // Number of gaps between characters, counted on the line as it stands after the indent
-        // step.
-        int to = line.length() - 1;
 
         // Two leading ideographic spaces are drawn together at their natural width and excluded
         // from the per-character loop.
-        if (line.length() > 2 && line.charAt(0) == '\u3000'
-                && line.charAt(1) == '\u3000') {
-            String sub = line.substring(0, 2);
-            float width_sub = StaticLayout.getDesiredWidth(sub, getPaint());
-            canvas.drawText(sub, x, lineY, getPaint());
-            x += width_sub;
-            from = 2;
+        if (line.length() - from > 2 && line.startsWith("\u3000\u3000", from)) {
+            x += drawRun(canvas, "\u3000\u3000", x, lineY, paint);
+            from += 2;
         }
 
-        // Leftover width divided across the gaps the loop below spreads, those after the
-        // ideographic spaces. For example, viewWidth 300, measured width 260 and 5 characters give
+        // Leftover width divided across the gaps the loop below spreads, those after any leading
+        // indent. For example, view width 300, measured width 260 and 5 characters give
         // 40 / 4 = 10px added after each character. For a one-character line the divisor is 0 and
         // the float result is infinite, but it only moves x past the last character.
-        float spaceWidth = (viewWidth - width) / (float) (to - from);
+        float spaceWidth = (getMeasuredWidth() - width) / (float) (line.length() - 1 - from);
         for (int i = from; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, lineY, getPaint());
-            x += cw + spaceWidth;
+            x += drawRun(canvas, String.valueOf(line.charAt(i)), x, lineY, paint) + spaceWidth;
         }
+    }
+
+    /**
+     * Draws one piece of a line starting at x and returns its natural width, by which the caller
+     * advances x.
+     */
+    private float drawRun(Canvas canvas, String run, float x, int lineY, TextPaint paint) {
+        canvas.drawText(run, x, lineY, paint);
+        return StaticLayout.getDesiredWidth(run, paint);
     }
 
     /**
      * Only lines longer than three characters that start with two ASCII spaces count as indented.
      */
-    private boolean hasIndent(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' '
-                && line.charAt(1) == ' ';
+    private boolean hasIndent(String line) {
+        return line.length() > 3 && line.startsWith("  ");
     }
 
     /**
-     * Lines ending in a newline close a paragraph and are drawn unstretched; null and empty lines
+     * Lines ending in a newline close a paragraph and are drawn unstretched; empty lines
      * are also drawn unstretched.
      */
     private boolean isJustifiable(String line) {
-        return line != null && line.length() != 0
-                && line.charAt(line.length() - 1) != '\n';
+        return !line.isEmpty() && !line.endsWith("\n");
     }
 }
